Picking a mask currently redraws the whole grid. Every tap, and every programmatic selection, rebinds all rows. That reloads every thumbnail and makes the default change animation flash each cell. In fact only the outline of the previously selected item and the newly selected item needs to change. Selecting the type that is already selected also repaints everything for no reason.

The grid should update only the rows whose outline actually changes, without reloading their images. Repeating the current selection should repaint nothing. Items that share a type must still highlight together, and the listener must still be called on every tap.

Today the selection state is a single int, selectedType, and each row decides whether it is outlined by comparing that value with item.getType() inside convert. When a row is tapped, the click listener stores the new type and calls notifyDataSetChanged(). select() does the same through getAdapter().notifyDataSetChanged(). A comment next to the tap handler states the reason: rebinding every row is how the old outline disappears. It works, but it is coarse. Every convert call also runs ImageLoader.getInstance().load for the row's resource and reinstalls the click listener. So a selection change costs one image load per item in the grid, not just a changed background on the two cells involved.

The cause is that the code has no notion of which rows are affected. It only knows the new type. To be precise, I need the previous type as well. The rows that must change are exactly those whose type equals the old selected type, since they lose the outline, or the new one, since they gain it. Because matching is by type, several rows can share a type, and the existing field comment says those are highlighted together. So I have to find all matching positions, not a single one.

My plan is a private helper that takes the adapter, the previous type and the new type. If the two types are equal it returns at once. Otherwise it walks adapter.getData() and calls notifyItemChanged for each matching index, with a dedicated payload object. The index needs the adapter's header layout count added. The list index and the adapter position only line up when there are no headers. There are probably none here, but the offset costs nothing and keeps the positions correct if a header is ever added. Both the tap handler and select() capture selectedType before overwriting it and then delegate to this helper. The same rule then applies to both ways of selecting.

The payload is what keeps the images from reloading. In BaseQuickAdapter, a bind that carries payloads probably goes to the three-argument convert, whose default does nothing. So I override it. When the payloads contain my selection marker, it only recomputes the background with buildBackground. When they do not, it falls back to the full two-argument convert, so any other partial update still gets a complete bind instead of being silently dropped. Passing a payload also lets the default item animator update the holder in place rather than cross-fading, which removes the flash. I declare the payload parameter as a raw List. That matches the erasure of the library's generic signature, so the override binds regardless of how the wildcard is rendered.

I also considered tracking the selected position instead of the type, so that only one row at a time is ever touched. That would change documented behaviour: items sharing a type are highlighted together. Callers drive selection by type too, through select(1) and select(type) from the dialog that owns this delegate. Keeping type as the key and computing the positions on demand preserves all of that. Another option is plain notifyItemChanged without a payload. It narrows the rebind to the affected rows, but those rows would still reload their images and run the change animation. So it only solves half the problem.

The click listener needs a reference to the adapter it belongs to. Inside the anonymous OnClickListener, this means the listener, so I keep a final local in convert bound to the enclosing adapter instance. In select(), getAdapter() is probably typed as the BaseQuickAdapter returned from initAdapter. I cast it anyway so the helper's use of getData() and getHeaderLayoutCount() compiles, whatever the base class declares. The listener call itself stays unconditional and comes after the redraw, as before. A caller that reacts to repeated taps on the same mask still gets every callback.

A worked example: a grid of eight masks with types 0 through 7, no header, selectedType still at its initial 0. Today, tapping the type-3 item triggers notifyDataSetChanged. All eight rows rebind, eight image loads are issued, and every click listener is recreated. With the new code the helper sees previous type 0 and new type 3. It notifies positions 0 and 3 with the selection payload, and those two holders only receive a new background: null for position 0, the rounded stroke for position 3. Second example: the dialog calls select(1) while selectedType is already 1. Today every row rebinds. Now the helper returns immediately and nothing is redrawn, which looks identical because no outline changes.

There are edge cases. Calling select() before any data is set walks an empty list and does nothing. Later full binds still read selectedType, so the initial state comes out right. If the data list is replaced, the adapter's own full notification performs complete converts, so stale outlines cannot survive. Several notifications may be merged before a bind, and the payload list can then hold the marker more than once. The contains check tolerates that. A recycled holder that gets a full bind still has its background set to null when unselected, as the existing comment in convert describes. That path is unchanged.

Some comments have to be brought in line. The class header should say that only the affected rows are rebound, without reloading images. The comment in the click handler currently claims that rebinding every row removes the old outline, which will no longer be true. It should instead say that rebinding the rows of the old and new type moves the outline. The select() Javadoc should state that only those rows redraw and that reselecting the current type redraws nothing. The constant and the helper get short comments of their own, and java.util.List is needed as an import.

For tests I would bind a grid with types 0, 3, 3 and 5, observe the adapter, and select 3 from 0. Exactly positions 0, 1 and 2 should be reported changed with the selection payload, and nothing at position 3. A second select(3) should report no changes at all. Tapping a row should still invoke onMaskSelected with that row's entity even when its type is already selected. After any sequence of selections, only rows whose type equals selectedType should have a non-null background on the image view. The image loader should not be called again for a selection-only rebind.

@@ -1,7 +1,8 @@
 /*
  * Manages a four-column grid of mask choices in which the item whose type matches selectedType
  * gets a rounded outline. Selection changes by a tap, which also notifies the MaskSelectListener,
- * or by select(), which only redraws.
+ * or by select(), which only redraws. Only the rows whose outline changes are rebound, and
+ * without reloading their images.
  */
 package com.ralvarex.imagerecovery.delegate;
 
@@ -25,6 +26,7 @@
 import com.ralvarex.imagerecovery.entity.MaskEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaskDelegate extends BaseRecyclerViewManager {
 
@@ -35,6 +37,11 @@
      */
     public int selectedType;
     public MaskSelectListener listener;
+
+    /**
+     * Payload marking a rebind that only has to update the selection outline.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MaskDelegate(Context context, RecyclerView recyclerView, MaskSelectListener listener) {
         super(context, recyclerView);
@@ -57,20 +64,51 @@
                 // kept from an earlier item.
                 imageView.setBackground(buildBackground(selectedType == item.getType()));
                 ImageLoader.getInstance().load(context, item.getRes(), imageView);
+                final BaseQuickAdapter adapter = this;
                 helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int previousType = selectedType;
                         selectedType = item.getType();
-                        // Rebinding every row is what removes the outline from the previously
-                        // selected item.
-                        notifyDataSetChanged();
+                        // Rebinding the rows of the old and the new type is what moves the
+                        // outline from the previously selected item.
+                        refreshSelection(adapter, previousType, selectedType);
                         if (null != listener) {
                             listener.onMaskSelected(item);
                         }
                     }
                 });
             }
+
+            @Override
+            public void convert(@NonNull BaseViewHolder helper, final MaskEntity item, @NonNull List payloads) {
+                if (!payloads.contains(PAYLOAD_SELECTION)) {
+                    convert(helper, item);
+                    return;
+                }
+                // A selection-only rebind swaps the outline and leaves the loaded image alone.
+                final ImageView imageView = helper.getView(R.id.image);
+                imageView.setBackground(buildBackground(selectedType == item.getType()));
+            }
         };
+    }
+
+    /**
+     * Rebinds, with the selection payload, every row whose type is the old or the new selected
+     * type, so items sharing a type still change together. Nothing is redrawn when both match.
+     */
+    private void refreshSelection(final BaseQuickAdapter adapter, final int previousType, final int newType) {
+        if (previousType == newType) {
+            return;
+        }
+        final List data = adapter.getData();
+        final int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            final int type = ((MaskEntity) data.get(i)).getType();
+            if (type == previousType || type == newType) {
+                adapter.notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -88,11 +126,13 @@
     }
 
     /**
-     * Changes the selection from code without invoking the listener.
+     * Changes the selection from code without invoking the listener. Only the rows of the old and
+     * the new type are redrawn; selecting the current type again redraws nothing.
      */
     public void select(final int type) {
+        final int previousType = selectedType;
         selectedType = type;
-        getAdapter().notifyDataSetChanged();
+        refreshSelection((BaseQuickAdapter) getAdapter(), previousType, type);
     }
 
 
